The village search only matches the typed text as one exact piece. Typing two words in a different order than they appear in the name finds nothing, and a stray space before or after the word makes every village disappear. The list also gives no hint of why a row matched, which is hard to scan in a long list of similar names. Searching should treat each typed word separately, so a village matches when all of its words appear in any order. Spaces around the words should not matter, and the matched parts of each shown name should be set in bold.

Today `performFiltering` lowercases the whole query once and keeps an item when `item.getState_name().toLowerCase().contains(keyword)`. The query is a single literal substring, spaces included. The activity passes whatever the search box holds straight into `villageAdapter.getFilter().filter(s)`, so the adapter sees the text exactly as typed, with nothing trimmed or split.

That causes two kinds of misses. With the three names from the existing comment, "Navagaon", "Gaonpur" and "Rampur", the query "GAON" gives count 2, and that part works. But "pur gaon" is lowercased to "pur gaon", which no name contains, so the result is empty even though "Gaonpur" holds both words. Worse, "rampur " with a trailing space, which is easy to type on a phone keyboard, does not match "rampur" either, and the whole list empties. The user has done nothing wrong here, yet gets no villages.

The bound rows also show the plain name via `setText(currentItem.getState_name())`. Once the list is narrowed, nothing tells the user which part of each name caused the hit. That matters most for short queries that land in the middle of a name, like "gaon" in "Navagaon".

My plan is to split the query into lower-cased words, ignoring leading, trailing and repeated whitespace. An item matches when every word occurs somewhere in its lower-cased name, and order does not matter. A query with no words at all, whether empty or blank, matches everything. The splitting lives in one static helper, `splitKeywords`, because two places need the very same words: the filter decides membership on the background thread, and binding decides what to bold. A small `matchesAll` inside `VillageFilter` does the every-word check so the loop body stays one line.

To keep the bold marks in step with the list, I store the words in a new `highlightTerms` field. I set it in `publishResults` from the constraint that `Filter` hands back, and not in `performFiltering`. `performFiltering` runs off the main thread while rows may still be binding. `publishResults` runs on the main thread right before `notifyDataSetChanged`, so the list and the terms change together. I could instead stash the terms inside `FilterResults`, but `values` is already the list and `count` its size. Recomputing from the constraint is cheap and keeps `FilterResults` shaped as it is now. The field starts as an empty array, so before any search the rows look exactly as they do today.

For the bold itself, `onBindViewHolder` calls a new `highlight(name)` that returns a `CharSequence`. With no terms it returns the plain `String`, the same value that is set today. Otherwise it wraps the name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every occurrence of every term. It finds them with `indexOf` on the lower-cased name, starting the next search at the end of the previous hit. I pick bold over a coloured span because bold needs no colour resource or theme lookup, and it reads well on any card background. The click listener still builds the Maps query from `currentItem.getState_name()`, so the spans never reach the URL.

There is one subtlety in the offsets. I search the lower-cased name but place spans on the original. For almost all text the two strings have equal length and identical indices. `toLowerCase()` in some locales can turn a single character into two, though, for example a dotted capital I. The indices then drift, and an end past the original length would throw from `setSpan`. I skip any hit whose `end` exceeds `name.length()`. A drifted mark could still land a character off, which is cosmetic, while an exception would kill the bind. Matching is unaffected, because it compares the lower-cased strings just as the old code did.

The `indexOf` loop needs every term to be non-empty, or `start` would never advance and the loop would spin forever on an empty string. `splitKeywords` guarantees this. It returns an empty array for a blank query, and `split("\\s+")` on an already trimmed, non-empty string never yields an empty first element. Overlapping terms such as "ram" and "am" both hit "Rampur". They just stack two bold spans over the shared letters, which looks the same as one.

Recycling is safe too. Every bind calls `setText` with a fresh value, either a plain string or a new spannable, so a row that once showed bold text never carries old spans into its next village.

Here are two examples under the new lines, with the same three names. "GAON" splits into the single word "gaon". "Navagaon" and "Gaonpur" match, the count stays 2 as before, and the rows show "Nava**gaon**" and "**Gaon**pur". "pur gaon" splits into "pur" and "gaon". Only "Gaonpur" holds both, so the count is 1 where today it is 0, and that row shows both halves in bold. " rampur " trims down to "rampur" and finds "Rampur", count 1, where today it finds nothing.

One behaviour changes that a caller could notice. A query of only spaces used to keep just the names containing those spaces, in practice usually none. Now it keeps every village, like the empty query. I think that is what a user expects from a box that looks empty. The empty query itself still restores the full `originalItems` as before, and `originalItems` is still never modified. The result keeps the original order, and I add no sorting. The capacity comment on the result list still holds.

I also have to fix the comments my change makes untrue. The file header says items are filtered "by typed text". The comment on the filter class says it matches items whose name "contains the typed text". The comment in `performFiltering` describes a single lowercased substring. The `publishResults` comment mentions only swapping the list. I reword each to describe the per-word match and the terms swapped along with it, and I keep the "GAON" count-2 example since it is still correct.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes available at the API level the support RecyclerView targets. The public shape does not change: the constructor, `getFilter()` and the `Filter` it returns all work the same for the activity.

A test should pin down several cases. Filtering "pur gaon" over the three names yields only "Gaonpur". "GAON" still yields two. Empty and all-space queries both yield all three. A trailing space does not drop a match. For binding, a row's text should carry bold spans at the expected offsets after a filter, for instance 4 to 8 in "Navagaon" for "gaon". After clearing the search, the row text should come back as a plain string with no spans.

@@ -1,6 +1,7 @@
 /*
- * Lists village names from State_Model entries, filters them by typed text, and opens a tapped
- * village as a Google Maps search. originalItems stays fixed as the search source, while
+ * Lists village names from State_Model entries, filters them by the typed words, marks those
+ * words in bold in each shown name, and opens a tapped village as a Google Maps search.
+ * originalItems stays fixed as the search source, while
  * displayedItems holds the current view used for binding and counting and is replaced after each
  * filter run. The click handler is set per bind and captures the bound item, so the map query
  * always uses the name shown in that row.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     ArrayList<State_Model> displayedItems;
     private VillageFilter filter = new VillageFilter();
+    /**
+     * Lower-cased words of the query behind displayedItems; every occurrence of them is shown in
+     * bold. Empty while no search has run or when the query holds no words.
+     */
+    private String[] highlightTerms = new String[0];
 
     public Village_Adapter(Context context, ArrayList<State_Model> state_models) {
 
@@ -55,7 +65,8 @@
 
         final State_Model currentItem = displayedItems.get(position);
         // Only the name is shown; the code field of State_Model is not used in village rows.
-        holder.mTextViewLine1.setText(currentItem.getState_name());
+        // Words of the current query are set in bold so the user can see why the row matched.
+        holder.mTextViewLine1.setText(highlight(currentItem.getState_name()));
 
         // Opens the village name as a search in Google Maps
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,40 @@
         return filter;
     }
 
+    /**
+     * Returns the name with every occurrence of each query word set in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can change the length of some characters, so offsets past the
+                // original name are skipped instead of being applied to the wrong text.
+                if (end <= name.length())
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the typed text into lower-cased words, ignoring surrounding and repeated spaces. An
+     * empty or blank query gives no words, and no word is ever empty.
+     */
+    private static String[] splitKeywords(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     public class View_holder extends RecyclerView.ViewHolder {
 
         public TextView mTextViewLine1;
@@ -101,17 +146,18 @@
         }
     }
 
-    // Matches items whose name contains the typed text, ignoring case
+    // Matches items whose name contains every typed word, in any order and ignoring case
     class VillageFilter extends Filter {
         private VillageFilter() {
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence paramCharSequence) {
-            // Lowercasing both sides gives a case-insensitive substring match: "GAON" matches
+            // Every typed word must occur somewhere in the lower-cased name: "GAON" matches
             // "Navagaon" and "Gaonpur" in a list of three names where the third is "Rampur", so
-            // the result has count 2.
-            String keyword = paramCharSequence.toString().toLowerCase();
+            // the result has count 2, while "pur gaon" matches only "Gaonpur". A blank query has
+            // no words and keeps every village.
+            String[] keywords = splitKeywords(paramCharSequence);
             FilterResults localFilterResults = new FilterResults();
             ArrayList<State_Model> originalItems = Village_Adapter.this.originalItems;
             int count = originalItems.size();
@@ -119,7 +165,7 @@
             ArrayList localArrayList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 State_Model item = originalItems.get(i);
-                if (item.getState_name().toLowerCase().contains(keyword))
+                if (matchesAll(item.getState_name().toLowerCase(), keywords))
                     localArrayList.add(item);
             }
             localFilterResults.values = localArrayList;
@@ -127,12 +173,21 @@
             return localFilterResults;
         }
 
+        private boolean matchesAll(String lowerName, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence paramCharSequence, FilterResults filteredResults) {
             // Filter delivers this on the main thread after background filtering, so swapping the
-            // list and calling notifyDataSetChanged happen together where the RecyclerView can be
-            // updated.
+            // list, swapping the highlighted words and calling notifyDataSetChanged happen
+            // together where the RecyclerView can be updated.
             displayedItems = (ArrayList) filteredResults.values;
+            highlightTerms = splitKeywords(paramCharSequence);
             notifyDataSetChanged();
         }
     }
